A category only exposes its operations, but dashboards and threshold settings work with sampling points. Today, finding the sampling points of a category means looping over its operations and mapping each one back by hand, and each caller ends up with its own ordering and handling of operations that have no sampling point. Please add a direct way to ask a category for its sampling points, and to ask a sampling point whether it belongs to a given category.

`Category` holds a set of `Operation`s and offers `getOperations()` and `getName()`. `SamplingPoint` binds each operation to a friendly name and offers `getOperation()` and `getFriendlyName()`. Nothing links a category directly to its sampling points. A caller has to walk `getOperations()` and feed each operation into the outer `getSamplingPoints(Operation)` helper. Or it has to walk `SamplingPoint.values()` and compare `Category.fromOperation(...)` with the category. The first way yields results in the set's order, not in sampling point order. The second way uses "first category wins" semantics, which is not the same as membership. Both are easy to get subtly wrong, and each caller ends up doing it differently.

I want two small, symmetric additions. The first is a membership test on `SamplingPoint`, `belongsTo(Category)`. It returns true when the category's operation set contains the sampling point's operation, and false for a null category. I deliberately avoid a bean-style `getCategory()` accessor on `SamplingPoint`. The enum carries `@DTO`, and a new getter there could probably show up as a property wherever the DTO is mapped, which would change what gets transferred. A plain predicate does not have that effect. The second addition is an instance method on `Category`, `getSamplingPoints()`. It walks `SamplingPoint.values()` and collects every point for which `belongsTo(this)` holds. It matches the style of the outer `getSamplingPoints(Operation)`: a fresh `ArrayList` in `SamplingPoint` declaration order, never null, possibly empty. I keep it as an instance method and add no static overload next to the outer helper. An overload taking `Category` would make a call like `getSamplingPoints(null)` ambiguous at compile time.

Edge cases: an operation listed in a category but bound to no sampling point simply contributes nothing. An operation bound to several sampling points contributes all of them, which is exactly what `getSamplingPoints(Operation)` does per operation. Deprecated sampling points are included, consistent with the existing lookups, which treat them as ordinary constants. The returned list is a copy, so unlike `getOperations()`, which hands out the category's own set, callers cannot alter shared state through it. Calling `SamplingPoint.values()` from a `Category` method is safe at runtime. It runs long after both enums are initialised, not during construction.

As an example, take a category whose set holds M2_1, M2_2 and M2_3. Today there is no one-call answer. After the change, `getSamplingPoints()` returns the sampling points bound to those three operations, in the order they are declared in `SamplingPoint`. For a point whose operation is in no category's set, `belongsTo(...)` is false for every category. `belongsTo(null)` is also false.

A test should pin down one category's exact list and its order. It should check that the list is independent of the category's internal set, that `belongsTo` agrees with `getSamplingPoints()` for every pair of category and sampling point, and that `belongsTo(null)` returns false. No existing method changes behaviour, so the current tests stay as they are.

@@ -174,6 +174,25 @@
 		}
 
 		/**
+		 * Returns every sampling point whose operation belongs to this {@link Category}, in the
+		 * declaration order of {@link SamplingPoint}. The list is a fresh copy, never null, and is
+		 * empty if none of the operations is bound to a sampling point.
+		 *
+		 * @return Returns the sampling points of this {@link Category}.
+		 */
+		public List<SamplingPoint> getSamplingPoints() {
+			final List<SamplingPoint> samplingPoints = new ArrayList<>();
+
+			for (final SamplingPoint samplingPoint : SamplingPoint.values()) {
+				if (samplingPoint.belongsTo(this)) {
+					samplingPoints.add(samplingPoint);
+				}
+			}
+
+			return samplingPoints;
+		}
+
+		/**
 		 * Returns the first category containing given operation name.
 		 *
 		 * @param operationId
@@ -629,6 +648,19 @@
 		}
 
 		/**
+		 * Tells whether the operation of this sampling point is one of the operations grouped by
+		 * the given category. Unlike {@link Category#fromOperation(Operation)} this checks plain
+		 * membership, so it does not depend on the order of the categories.
+		 *
+		 * @param category
+		 *            the {@link Category} to check; null yields false
+		 * @return Returns true if the category contains this sampling point's operation.
+		 */
+		public boolean belongsTo(final Category category) {
+			return category != null && category.getOperations().contains(_operation);
+		}
+
+		/**
 		 * Find sampling point by its underlying operation.
 		 *
 		 * @param operationId
